The biceps exercise screen always opens on its first tab. A caller cannot send the user straight to another tab, for example the isolation exercises. The screen has no way to take a starting tab, and the only way to build its intent takes nothing but a context.

Callers should be able to name a starting tab by its zero-based position when they open the screen. An index that is missing or out of range should quietly fall back to today's behaviour. Rotating the screen must keep the tab the user has chosen. Existing callers that build a plain intent must keep working unchanged.

Today onCreate inflates the layout and reads the tab titles from the tabs declared in the TabLayout. It then sets an AdapterBiceps on the ViewPager and calls setupWithViewPager. Nothing after that moves the pager, so a fresh start always lands on page zero. The static factory instanse(Context) builds an intent with no extras. Callers that build the intent by hand do the same, such as Upr_Activity with new Intent(getContext(), Upr_biceps_Activity.class). Neither route can ask for a different first tab.

The need follows from how the screen is split. There is a basic tab and an isolation tab, and the program's catalog test pairs this activity with a baza fragment and an izolir fragment. A caller that already knows the user wants isolation work has to drop them on the wrong tab and make them swipe. That is the gap I want to close, without touching what the screen does for the callers that exist today.

I will carry the request as an int extra on the launching intent. The key will be a public constant, EXTRA_START_TAB, so callers do not repeat a string. A second factory, instanse(Context, int), builds the existing intent through instanse(Context) and puts the extra on it. The old factory stays as it is. Code that builds the intent itself, with or without the constant, keeps its current behaviour, because a missing extra means "no request". I use a private sentinel, NO_START_TAB, equal to -1, as the default for getIntExtra. No real tab can have that index.

There are alternatives the code itself suggests. One is to pass the tab title, since onCreate already collects titles from the layout. But titles are display text and may be localised. Matching on them would tie callers to strings that can change, and a position is what ViewPager.setCurrentItem takes anyway. The other is to remember the last viewed tab between visits. That is a different feature, with stored state, and it is not what a caller asking for a specific tab wants. So I use a plain index, counted from zero in the order the pager shows the pages.

The important edge is recreation. The launching intent survives a rotation, so getIntent() still carries the extra when onCreate runs again. If I applied the extra on every onCreate, a user who opened on tab 1 and swiped to tab 0 would be thrown back to tab 1 on each rotation. The ViewPager already keeps its current item in its own saved state. So I apply the extra only when savedInstanceState is null, that is, on a genuine first start. After recreation the pager restores whatever the user last had.

The call has to come after setAdapter and setupWithViewPager. Before the adapter is set there is no page count to check against. After setupWithViewPager the TabLayout follows the pager's page changes, so moving the pager also moves the selected tab in the strip. Putting the call at the very end of onCreate meets both conditions. Calling setCurrentItem before the first layout is fine for ViewPager. It records the item and lays out around it when it first measures.

I put the check and the move in a private helper, applyStartTab(Intent), because two entry points need it. The second entry point is onNewIntent. If a caller reuses a running instance, for example by launching with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the new intent arrives through onNewIntent. Without handling it, the starting tab would be ignored in exactly the case where the screen is already up. There I call setIntent so that getIntent() reflects the latest request, and then apply it. Under the default launch mode this path is simply not reached, so it costs nothing for today's callers.

The helper's guards carry most of the edge cases. A null intent returns at once. A missing extra yields NO_START_TAB and returns. For a present value, I read the page count from viewPager_biceps.getAdapter() and treat a null adapter as zero pages. I accept only 0 ≤ startTab < count. Anything else, such as a negative number other than the sentinel or an index past the last page, leaves the current page alone. ViewPager would clamp such a value itself, but silently mapping 7 to the last tab is a surprising answer to a wrong request. Keeping the first tab matches what the screen did before the option existed. I pass false for smoothScroll so a fresh start simply appears on the tab, with no visible swipe during the fade-in.

Here is a concrete case, assuming the adapter has two pages, which is probably so given the two fragments. A caller uses instanse(context, 1). Under the present lines that call does not compile, and a hand-built intent with the extra is ignored, so the screen opens on page 0. Under the new lines savedInstanceState is null, getIntExtra returns 1, and 1 is below a count of 2. setCurrentItem(1, false) runs and the strip selects the second tab. If the user then swipes back to page 0 and rotates, savedInstanceState is not null, the extra is not applied again, and page 0 is restored.

A second case is a caller passing 5 with the same two pages. Under the new lines getIntExtra returns 5, and 5 >= 2 fails the range check, so the helper returns and the screen shows page 0, exactly as today. Upr_Activity's plain intent gives NO_START_TAB and the same page 0. Nothing changes for it, and the catalog test still gets the same class.

The rest of the class stays as it is. The visibility toggling in onInvisible and onDialogPositiveClick is untouched. Moving the pager while a dialog has hidden the card and the strip only changes which page sits behind the dialog, and the strip comes back on close already showing the right tab. The fade handling in onPause and the back and up handling are not involved. The header comment gains a sentence about the optional starting tab. The new constant, factory and helper get comments in the file's style.

A test should pin down four things. First, a fresh start with the extra set to a valid index shows that page and selects that tab. Second, an out-of-range or negative index falls back to page 0. Third, an intent without the extra opens on page 0. Fourth, recreating the activity after the user changes tabs keeps the user's tab rather than reapplying the extra. A case through onNewIntent with a single-top launch would cover the reuse path as well.

@@ -4,7 +4,8 @@
  * activity implements the NoticeDialogListener of 27 dialog fragments, 11 basic and 16 isolation,
  * plus CallbackInvisible. onInvisible hides the card and the tab strip, and the close callback
  * from any of those dialogs shows them again. Fade transitions run on entry and when the activity
- * finishes.
+ * finishes. A caller may name the tab to open with through an int extra; without it, or with an
+ * index outside the tabs, the first tab shows.
  */
 package com.example.bodi_men.Uprashnenia.Biceps;
 
@@ -66,8 +67,24 @@
     ViewPager viewPager_biceps;
     TabLayout tabLayout_biceps;
 
+    // Key of the optional int extra that names the tab to open with, counted from zero in the
+    // order in which the pager shows its pages.
+    public static final String EXTRA_START_TAB = "com.example.bodi_men.biceps.START_TAB";
+    // Default for the extra, meaning that no starting tab was asked for.
+    private static final int NO_START_TAB = -1;
+
     public static Intent instanse(Context context) {
         Intent intent = new Intent(context, Upr_biceps_Activity.class);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as instanse(Context), but asks the screen to open on the tab at
+     * startTab. An index outside the tabs is ignored and the first tab shows.
+     */
+    public static Intent instanse(Context context, int startTab) {
+        Intent intent = instanse(context);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         return intent;
     }
 
@@ -103,6 +120,12 @@
         // The adapter gets the activity's support fragment manager and the captured titles.
         viewPager_biceps.setAdapter(new AdapterBiceps(getSupportFragmentManager(), tabTitles));
         tabLayout_biceps.setupWithViewPager(viewPager_biceps);
+
+        // Only a fresh start honours the extra. After recreation the ViewPager brings back the
+        // page the user was on, and the kept intent must not override that choice.
+        if (savedInstanceState == null) {
+            applyStartTab(getIntent());
+        }
     }
 
     // Takes a View so that it fits the signature of a click handler, and it runs the inherited
@@ -129,6 +152,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a caller reuses the running screen, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. getIntent() then reflects the latest request.
+        setIntent(intent);
+        applyStartTab(intent);
+    }
+
+    @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         card.setVisibility(View.VISIBLE);
         tabLayout_biceps.setVisibility(View.VISIBLE);
@@ -139,4 +171,23 @@
         card.setVisibility(View.INVISIBLE);
         tabLayout_biceps.setVisibility(View.INVISIBLE);
     }
+
+    // Moves the pager to the tab named by EXTRA_START_TAB. A missing extra or an index outside
+    // the adapter's pages leaves the current page as it is, so a wrong caller value falls back
+    // to the screen's usual behaviour. The tab strip follows through setupWithViewPager.
+    private void applyStartTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB);
+        if (startTab == NO_START_TAB) {
+            return;
+        }
+        int pageCount = viewPager_biceps.getAdapter() == null ? 0 : viewPager_biceps.getAdapter().getCount();
+        if (startTab < 0 || startTab >= pageCount) {
+            return;
+        }
+        // No scrolling animation; the screen simply shows the requested tab.
+        viewPager_biceps.setCurrentItem(startTab, false);
+    }
 }
